Every launch in the gallery tests spends more real time than it needs to while it waits for the background load to show the banner. The wait should end as soon as the banner becomes visible, so the suites that launch the app many times run faster.

`launch` builds the launcher activity and then polls until the `R.id.ad` view is visible, for at most 10000 ms of wall-clock time. The for loop checks visibility first, then idles the main looper, then sleeps 10 ms before the next check. The load runs off the main thread and probably posts its result back to the main looper. That post only takes effect on the next `idle()`, and the loop only looks at the banner after a further 10 ms sleep.

Take a load that finishes 3 ms after the first idle. With the present loop, the check at 10 ms still fails because the post has not run yet. The idle at 10 ms runs it, the loop sleeps until 20 ms, and only then does it see the banner. That is about 20 ms for a result that was ready at 3 ms. Every test that launches the app pays this, and some suites launch it several times.

I want visibility checked right after each idle, and the polling interval shortened to 1 ms so a finished load is noticed almost at once. The new loop idles once, then keeps sleeping 1 ms and idling while the banner is hidden and time remains. With the same load finishing at 3 ms, the idle at about 3–4 ms runs the post and the very next check sees the banner. Spinning without sleeping would also be fast, but it would burn the CPU that the background thread needs. The 1 ms sleep keeps that thread free to work. I also take the main looper's shadow once into a local `ShadowLooper` instead of calling `shadowOf` on every turn. That needs the import for `ShadowLooper`.

The overall behaviour stays the same. The timeout is still 10000 ms, and a timeout still falls through to the final idle and returns the controller. That final idle remains, so anything posted along with the banner is settled before callers look at the gallery or caption. If the banner is already visible after `setup()`, the new code idles once and skips the loop, which is harmless. The existing launches in the test suites already act as the check that the banner wait still works.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,11 +63,14 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		View ad = controller.get().findViewById(R.id.ad);
-		for (long end = System.currentTimeMillis() + 10000; ad.getVisibility() != View.VISIBLE
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 10000;
+		main.idle();
+		while (ad.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+			main.idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 		return controller;
 	}
 
